The drawer setup in the main screen repeats literal values inside constant comparisons: the percentage check tests 0.9F < 1 and the degree cap tests 0.0F > 45. Comments are needed to explain both. Changing the percentage or degree means editing several literals in step, and forgetting one silently breaks the intended behaviour. Each value should be stated once, and the check and the cap should follow from it. Startup behaviour must stay the same.

Today the scale block writes 0.9F into scaleSetting.percentage and then guards the status bar reset with if (0.9F < 1). That compares two literals, so a comment has to say it is always true. The rotation block writes 0.0F > 45 ? 45.0F : 0.0F into rotationSetting.degree, a hand-rolled cap whose input value appears twice. The awkwardness is that each value lives in more than one literal. If someone edits only the assignment, the dependent logic goes out of step, and nothing in the code ties the copies together.

I want to give each value one local, drawerPercentage and drawerDegree, and express the dependent logic in terms of it. For the cap, Math.min(drawerDegree, 45.0F) is the standard way to write "at most 45" and reads directly. I keep the null checks on the settings as they are. I also keep the percentage guard as a real condition rather than deleting it, even though it is currently always true, because it documents that the status bar reset depends on the percentage being below 1. Dropping it would lose that link once the value changes.

Edge cases: Math.min on floats gives the same result as the ternary for every input, NaN included, and NaN cannot arise from a constant anyway. The drawer setting object, the order of the writes and the later blocks stay untouched, so the shared DrawerSetting ends up with the same fields. The comments next to both spots currently describe literal comparisons. I rewrite them so they stay true of the new lines. A test of the main screen could pin down that the drawer's setting has percentage 0.9 and degree 0 after creation.

Examples: with the current values, percentage is 0.9. Under both the old and new lines the guard is true, so setStatusBarBackground(null) and setSystemUiVisibility(0) run. Degree is 0.0F before and Math.min(0.0F, 45.0F) = 0.0F after. Now suppose a maintainer wants a 60-degree rotation. Under the present lines, changing only the trailing literal gives 0.0F > 45 ? 45.0F : 60.0F, which yields an uncapped 60. Under the new lines, setting drawerDegree to 60 gives Math.min(60, 45) = 45.

@@ -315,13 +315,14 @@
         } else {
             scaleSetting = (DrawerSetting) scaleDrawer.T.get(scaleGravity);
         }
+        float drawerPercentage = 0.9F;
         if (scaleSetting != null) {
-            // Sets the drawer percentage to 0.9 on the shared setting.
-            scaleSetting.percentage = 0.9F;
-        }
-        // 0.9F < 1 is always true, so the status bar background is always cleared and the system
+            // Sets the drawer percentage to drawerPercentage (0.9) on the shared setting.
+            scaleSetting.percentage = drawerPercentage;
+        }
+        // While the percentage is below 1, the status bar background is cleared and the system
         // UI visibility flags are reset here.
-        if (0.9F < 1) {
+        if (drawerPercentage < 1) {
             scaleDrawer.setStatusBarBackground(null);
             scaleDrawer.setSystemUiVisibility(0);
         }
@@ -397,10 +398,10 @@
         } else {
             rotationSetting = (DrawerSetting) rotationDrawer.getSettings().get(rotationGravity);
         }
+        float drawerDegree = 0.0F;
         if (rotationSetting != null) {
-            // The condition is false for 0.0F, so degree becomes 0.0F. Any value above 45 would be
-            // capped at 45.
-            rotationSetting.degree = 0.0F > 45 ? 45.0F : 0.0F;
+            // Any degree above 45 is capped at 45; drawerDegree is 0.0F, so degree becomes 0.0F.
+            rotationSetting.degree = Math.min(drawerDegree, 45.0F);
         }
         if (rotationSetting != null) {
             rotationSetting.scrimColor = 0;
